An editor is composed with exactly the minimum and maximum line counts it was built with. Anyone who wants the same editor in a tight space, such as a collapsed card or a preview, has to work out reduced limits, and lowering only the maximum can leave it below the minimum. Let whoever builds an editor optionally give a ceiling on its lines that holds for both limits, while the configured limits stay readable as they were given. A ceiling below one line should be rejected. Editors built without a ceiling must behave as they do today.

The editor's line limits are two plain integers, minLines and maxLines, and today both go straight into ScreenContent as they were handed to the constructor. Nothing sits between what the caller configured and what gets composed. That is fine while an editor has one size, but it gives no way to say that this editor, with its usual limits, should for now take up no more than a few lines.

A caller can approximate that by passing smaller numbers, and the obvious first attempt is to lower maxLines only. With minLines at 5 and maxLines at 8, squeezing the maximum to 2 hands ScreenContent a minimum of 5 and a maximum of 2. How ScreenContent reacts to such a pair still has to be checked, but a minimum above the maximum is contradictory whatever it does. The class that holds both numbers is the right place to keep them consistent.

There is a second cost to pushing this onto callers. The public fields minLines and maxLines are the record of what the editor was configured with. If a caller squeezes the values before construction, that record is lost, and anything that reads the fields to restore the normal size gets the squeezed ones. So I want the ceiling held as its own value, with the two configured limits left alone and the reduction worked out only when the inner content is built.

The rule is the smaller of the limit and the ceiling, applied to each limit separately. Taking the same minimum on both sides preserves their order: if minLines is not above maxLines beforehand, it is not above it afterwards. That is why I prefer one small helper used for both arguments over a special case that repairs the minimum after the maximum has been lowered.

For the absence of a ceiling I use a named constant, NO_LINE_CAP, equal to Integer.MAX_VALUE. No int is larger than that, so the smaller-of rule returns every limit untouched and the composing code needs no branch. Zero or a negative number as the "none" marker would need a check in the helper, and a zero that slips out of a caller's height calculation would quietly mean "unlimited", the opposite of what was probably intended. A boxed, nullable integer would also work, but it brings a null case into a class that keeps its other line settings as plain ints.

With minLines 3 and maxLines 10, ScreenContent receives 3 and 10 today. With a ceiling of 4 it receives 3 and 4: the minimum already fits and stays, and only the maximum comes down. With minLines 5, maxLines 8 and a ceiling of 2, it receives 5 and 8 today and 2 and 2 afterwards. An editor whose maximum is Integer.MAX_VALUE, with a minimum of 1 and a ceiling of 3, goes from 1 and unbounded to 1 and 3. A ceiling above both limits changes nothing, because it is an upper bound and never a request to grow.

The present constructor keeps its signature and delegates to a second one that takes the ceiling as a last int, passing NO_LINE_CAP. Existing construction therefore compiles as before and yields the same two limits, even for an odd pair where the minimum already exceeds the maximum, since a ceiling of Integer.MAX_VALUE alters neither. I do not want to start correcting such pairs here; that would be a different change in behaviour for people who asked for nothing. Putting the new argument last keeps the order of the other eighteen the same in both constructors, which matters when several neighbours share the type m0.q_2 and could be swapped without the compiler noticing.

A ceiling of zero or less has no sensible meaning for an editor, and passing it on would produce limits of zero or below. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the editor is built and not later during composition. Raising it silently to 1 would hide a wrong calculation. The check concerns only the new argument. The configured limits stay as unvalidated as they are now, and because NO_LINE_CAP passes the check, the existing constructor cannot start throwing on this account.

I leave singleLine out of the rule. It is still passed to ScreenContent exactly as given, and a ceiling of 1 does not turn it on. Limiting the visible lines to one and declaring a field single-line are different statements, and the second probably affects how input is treated as well. An editor that is already limited to 1 and 1 is unaffected by any valid ceiling, so the two settings do not conflict.

The ceiling is fixed per instance, like every other field here. Collapsing or expanding an editor means building another EditorRoot with a different ceiling and the same configured limits. I considered a supplier read at composition time, but that would make this the only setting that can vary under a given instance, and whether such reads are tracked properly would need its own investigation. The opening comment also says that the fields are only passed on, which stops being true for the two limits, so it has to describe the ceiling.

Tests should pin down the pairs that reach ScreenContent: 3 and 10 under a ceiling of 4, 5 and 8 under a ceiling of 2, and a ceiling above both limits leaving them as they are. One case should build through the existing constructor and expect unchanged limits along with a lineCap of NO_LINE_CAP. Another should confirm that minLines and maxLines still read 5 and 8 on the instance capped at 2. Finally, ceilings of 0 and -1 should throw, while 1 is accepted, since that is the boundary where an off-by-one would hide.

@@ -2,11 +2,15 @@
  * Holds everything needed to compose an editor's inner content. When invoked, it wraps a
  * ScreenContent built from those fields in a composable lambda and passes that lambda to the
  * content function supplied by the caller. When the composer's U check fails, composition of this
- * group is skipped instead. The fields are only passed on, never changed.
+ * group is skipped instead. The fields are never changed. All are passed on as they are, except
+ * that the two line limits are first held to the line cap, which itself is not passed on.
  */
 package app.ui.compose;
 
 public final class EditorRoot implements T2.e_2 {
+    /** The line cap of an editor whose line limits apply exactly as configured. */
+    public static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
     /**
      * The outer function supplied by the caller. e calls it with the wrapped inner content, the
      * composer and the constant 6.
@@ -29,6 +33,11 @@
     public final T2.c_2 onImeAction;
     public final c1.q_2 offsetMapping;
     public final j1.d_2 scrollState;
+    /**
+     * The most lines the editor may ask for, whatever minLines and maxLines say. Those two fields
+     * keep the configured values; the cap is applied only when the inner content is built.
+     */
+    public final int lineCap;
 
     public EditorRoot(
         T2.f_2 function3,
@@ -50,6 +59,57 @@
         c1.q_2 offsetMapping,
         j1.d_2 scrollState
     ) {
+        this(
+            function3,
+            state,
+            textLayout,
+            minLines,
+            maxLines,
+            layoutCache,
+            textStyle,
+            textFieldState,
+            selectionStart,
+            selectionEnd,
+            composition,
+            decorationBox,
+            keyboardOptions,
+            controller,
+            singleLine,
+            onImeAction,
+            offsetMapping,
+            scrollState,
+            NO_LINE_CAP
+        );
+    }
+
+    /**
+     * Creates an editor whose line limits are both held to lineCap, for example for a collapsed
+     * view. The cap must be at least 1; NO_LINE_CAP leaves the limits as they are.
+     */
+    public EditorRoot(
+        T2.f_2 function3,
+        TextFieldState state,
+        X0.N_2 textLayout,
+        int minLines,
+        int maxLines,
+        LayoutConfig layoutCache,
+        c1.x_2 textStyle,
+        c1.F_2 textFieldState,
+        m0.q_2 selectionStart,
+        m0.q_2 selectionEnd,
+        m0.q_2 composition,
+        m0.q_2 decorationBox,
+        z.c_2 keyboardOptions,
+        N.B0_2 controller,
+        boolean singleLine,
+        T2.c_2 onImeAction,
+        c1.q_2 offsetMapping,
+        j1.d_2 scrollState,
+        int lineCap
+    ) {
+        if (lineCap < 1) {
+            throw new IllegalArgumentException("lineCap must be at least 1, was " + lineCap);
+        }
         this.content = function3;
         this.state = state;
         this.layoutResult = textLayout;
@@ -68,6 +128,15 @@
         this.onImeAction = onImeAction;
         this.offsetMapping = offsetMapping;
         this.scrollState = scrollState;
+        this.lineCap = lineCap;
+    }
+
+    /**
+     * Holds one line limit to the cap. Used for both limits, so a minimum that does not exceed the
+     * maximum still does not exceed it afterwards.
+     */
+    private int capLines(int lines) {
+        return Math.min(lines, lineCap);
     }
 
     @Override
@@ -85,8 +154,8 @@
                 new ScreenContent(
                     state,
                     layoutResult,
-                    minLines,
-                    maxLines,
+                    capLines(minLines),
+                    capLines(maxLines),
                     textLayout,
                     textStyle,
                     textFieldState,
